The point history row shows the date and point count strings from its model exactly as given, and relies on whoever builds the model to format them. When a blank string, an ungrouped count or a raw numeric date arrives, it goes on screen and nothing records the mistake. Please make the row leave a warning in the device log that says which text looks wrong and which row it belongs to. What is drawn must not change, the log must not fill up on repeated redraws, and the point count itself should stay out of it.

PointHistoryItem depends on a contract that exists only in prose. The header comment says that the row gets its text already formatted, shows it exactly as given, and leaves number grouping and date wording to whoever builds the PointHistoryItemUiModel. The function body starts straight away with the Column, so nothing checks the contract on the way in. A builder that forgets to format produces a wrong-looking row and no other sign of the mistake.

The row is a good place for this diagnostic because every model it draws passes through it, whichever code built the model. I do not want the row to repair the text. Grouping digits or rewording dates here would contradict the header comment, and it could hide the fault in the builder. So the row keeps drawing what it is given and only reports what looks wrong.

The checks have to be narrow enough that correct text never triggers them. For the count, I treat four ASCII digits in a row as ungrouped, because a number grouped in thousands never has more than three adjacent digits. For the date, four digits in a row are normal, since a year has four, so the threshold there is five. That catches epoch values and compact dates such as "20240310". Blank text is reported separately for each field, because an empty value and an unformatted one probably have different causes in the builder.

Take a model with dateText "2024年3月10日" and pointCountText "12200". Today it reaches the Column with no trace of the missing separator. With the check in place, findTextFormatProblems returns a single entry, "pointCountText has ungrouped digits", and the log gets a warning that starts with Row "2024年3月10日" and then gives that entry. If the count is "12,200" instead, its longest run is three digits, the date's longest run is four, the list is empty and nothing is logged.

Where the logging call sits matters in Compose. A plain Log.w in the function body would run again whenever the row recomposes, and SideEffect would also run after each successful recomposition. LaunchedEffect keyed on dateText and pointCountText runs when the row enters the composition and again only if one of those two strings changes. I key on the strings and not on uiModel because I would otherwise depend on how the model class implements equality, which I would have to check. The effect emits no layout, so the Column and its contents are drawn as before.

One consequence is that a row which leaves the composition and comes back logs its warning again. If the history is shown in a lazy list, which is probably so, scrolling a bad row out and back in repeats the line. I accept that, because the repetition is tied to the row reappearing and not to each redraw. Remembering which rows have already been reported would need state that outlives the row, and that is too much machinery for a warning.

The warning has to identify the row without copying more user data than necessary. The date text is enough to find the row on screen, so the message quotes it and describes the count problem only in words. When the date itself is blank, the message shows an empty pair of quotes together with "dateText is blank", which still says what went wrong. If both fields are bad, both descriptions go into one warning, so a single row does not produce two separate lines.

These are heuristics, and they have limits. A date such as "2024-03-10T09:00" contains no run of five digits, so it passes even though it is not written-out wording. A stricter check would have to fix one date pattern inside the row, and that would produce false warnings as soon as the builder's wording changes. I prefer to miss some cases than to warn about good rows. The header comment gains a sentence about the warning, so a reader does not take it for validation that blocks or alters the text.

I keep the decision in a function that takes two strings and returns a list, and make it internal so that a unit test can call it without Compose or Android. The tests should pin the boundaries: "999" and "1,000" give no problem while "1000" does, and a date with a four-digit year passes while "20240310" is reported. They should also cover a blank value in each field, and a case where both are wrong, which should return two entries with the date first.

@@ -2,10 +2,12 @@
  * Draws one row of the point history, with the date on the left and a point icon and point count
  * at the right edge, then a divider underneath. The row gets its text already formatted from
  * PointHistoryItemUiModel and shows the strings exactly as given, so any number grouping or date
- * wording has to be done by whoever builds the model.
+ * wording has to be done by whoever builds the model. Text that does not look formatted is still
+ * shown as it is, but a warning goes to the log so that the mistake can be traced to the model.
  */
 package com.lorvibex.presentation.menu.pointhistory.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,10 +29,29 @@
 import com.lorvibex.presentation.common.compose.component.PointIcon20
 import com.lorvibex.presentation.menu.pointhistory.PointHistoryItemUiModel
 
+private const val TAG = "PointHistoryItem"
+
+// A count grouped in thousands never has more than three digits in a row.
+private val UNGROUPED_COUNT = Regex("[0-9]{4}")
+
+// A year has four digits, so a longer run means an epoch value or a compact date like 20240310.
+private val UNFORMATTED_DATE = Regex("[0-9]{5}")
+
 @Composable
 fun PointHistoryItem(
     uiModel: PointHistoryItemUiModel,
 ) {
+    // Keyed on the two texts, so a recomposition with the same texts does not log again.
+    LaunchedEffect(uiModel.dateText, uiModel.pointCountText) {
+        val problems = findTextFormatProblems(
+            dateText = uiModel.dateText,
+            pointCountText = uiModel.pointCountText,
+        )
+        if (problems.isNotEmpty()) {
+            // The date is enough to find the row, so the user's point count is left out.
+            Log.w(TAG, "Row \"${uiModel.dateText}\": ${problems.joinToString()}")
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -62,6 +84,27 @@
     }
 }
 
+/**
+ * Describes each text that does not look ready for display, the date first. The list is empty when
+ * both texts look fine.
+ */
+internal fun findTextFormatProblems(
+    dateText: String,
+    pointCountText: String,
+): List<String> {
+    val dateProblem = when {
+        dateText.isBlank() -> "dateText is blank"
+        UNFORMATTED_DATE.containsMatchIn(dateText) -> "dateText has unformatted digits"
+        else -> null
+    }
+    val pointCountProblem = when {
+        pointCountText.isBlank() -> "pointCountText is blank"
+        UNGROUPED_COUNT.containsMatchIn(pointCountText) -> "pointCountText has ungrouped digits"
+        else -> null
+    }
+    return listOfNotNull(dateProblem, pointCountProblem)
+}
+
 @Preview
 @Composable
 private fun PreviewPointHistoryItem() {
